The batch reader for RawContacts can only work across all accounts. Mode 0 reports every account a contact belongs to, and the other modes hand back every raw contact ID of each contact in the batch. Someone who wants to act on a single account, for example to move or remove only the copies stored there, has no way to ask for that and gets IDs from other accounts mixed in. Please make it possible to limit a batch read to one account, in every mode. Existing calls must keep working and return what they return now.

The outer function takes a resolver, a map and a mode, and returns a lambda that queries RawContacts for one batch of contact IDs. In mode 0 the selection is the ID list plus two conditions that account type and account name are not null. In the other modes it is the ID list alone, and the comment there says outright that there is no account filter. Nothing a caller passes can narrow either query to one account.

For the non-zero modes this is worse than inconvenient, because the projection holds only the contact ID and the raw contact ID. Once the IDs are in a list, nothing tells which account each one came from. A caller interested in one account would need a second query to sort them out, and picking the wrong raw contact is a costly mistake if the next step is a delete or a move. The restriction therefore belongs in the read itself.

The first question is how to accept the account without disturbing callers. RawContactBatchAction is a property holding an anonymous function, and such a function cannot have default parameter values, so a fourth parameter would break every existing three-argument call. A new mode number is no better: the documentation gives all non-zero modes one meaning, so any number I claimed would change behaviour for somebody entitled to pass it. I keep the property with its three parameters and let it delegate to a new top-level function, rawContactInAccountBatchAction, which takes the account as well. A plain function also avoids any initialisation-order concern between two top-level properties.

For the account itself I use the platform's Account class, nullable. Two loose strings could be swapped by accident, or given one without the other, whereas Account carries both and refuses an empty name or type. AccountInfo is tempting because the map already holds it, but here I only see it constructed from a type and a name, and I would have to guess at its property names. Null means no restriction, and that is what the delegating property passes.

The filter goes into the SQL selection. The provider also accepts an account as URI query parameters, but as I understand it that route treats raw contacts with a data set separately, so it could skip rows whose type and name mode 0 does report. Comparing the two columns directly keeps both readings consistent. The values are bound as arguments, like the contact IDs, and the fragment is appended at the end so that its two placeholders line up with the two values placed after the batch.

Take the batch "7", "9" in mode 1, with the map seeded with empty lists for both. Suppose contact 7 has raw contact 12 in the account of type "com.example" named "work" and raw contact 15 in another account, while contact 9 has only raw contact 20 in that other account. At present the selection has two placeholders bound to 7 and 9, and the lists become 12 and 15 for contact 7, and 20 for contact 9. With the account given, the arguments are 7, 9, "com.example", "work", so contact 7 gets only 12 and the list for contact 9 stays empty. With a null account the fragment is an empty string and the arguments are again just 7 and 9, so the query is the one sent today.

In mode 0 the same data currently gives contact 7 both accounts and contact 9 the other one. Restricted to "work", contact 7 gets that single account and contact 9 gets no entry, so the keys answer which contacts are present in the account. The not-null conditions become redundant when an account is given, but they do no harm, and leaving them keeps the unrestricted selection intact.

Two limits deserve a mention in the documentation. The restricted read binds two more values than the batch has IDs, so a caller that chunks right up to SQLite's argument limit has to use slightly smaller chunks; the three-argument form binds no more than before. Also, raw contacts without any account cannot be selected this way, since Account cannot express that. I leave that out, because it is a different request from naming one account.

A test should pin down the selection and arguments for a null account in both branches, and the order of arguments when an account is present. It should also cover a contact with raw contacts in two accounts, a contact with none in the requested account, and two accounts sharing a name but differing in type. The header comment and the remark about the missing account filter need rewording too, as they would otherwise become incomplete or false.

@@ -2,10 +2,12 @@
  * Returns a lambda that reads one batch of contact IDs from RawContacts into a shared map, fixed
  * with the resolver and mode by the outer function. Callers chunk their ID lists and invoke the
  * lambda once per chunk. Mode 0 groups non-empty accounts per contact. Other modes append raw
- * contact IDs, but only to lists the caller has already placed in the map.
+ * contact IDs, but only to lists the caller has already placed in the map. Either reading can be
+ * limited to the raw contacts of a single account with rawContactInAccountBatchAction.
  */
 package app.contacts3
 
+import android.accounts.Account
 import android.content.ContentResolver
 import android.provider.ContactsContract
 import accounts.AccountInfo
@@ -19,7 +21,31 @@
  * - mode 0: mutableMapOf<String, MutableSet<AccountInfo>>(); the accounts of each contact are collected
  * - other modes: mutableMapOf<String, MutableList<Long>?>(); raw contact IDs are appended to existing lists
  */
-val RawContactBatchAction =  fun (resolver: ContentResolver, usedMap: MutableMap<String, *>, mode: Int) = { batch: List<String> ->
+val RawContactBatchAction =  fun (resolver: ContentResolver, usedMap: MutableMap<String, *>, mode: Int) =
+    rawContactInAccountBatchAction(resolver, usedMap, mode, null)
+
+/**
+ * Does the same as [RawContactBatchAction], but reads only the raw contacts that belong to [account].
+ * With a null [account] nothing is restricted.
+ *
+ * - mode 0: only contacts with a raw contact in the account are collected, each with that account
+ * - other modes: only the IDs of raw contacts in the account are appended; the list of a contact
+ *   that has none there stays as it was
+ *
+ * Account type and name are compared exactly. They take two bound arguments on top of one per
+ * contact ID, so callers whose chunks fill SQLite's argument limit must leave room for them.
+ */
+fun rawContactInAccountBatchAction(resolver: ContentResolver, usedMap: MutableMap<String, *>, mode: Int, account: Account?) = { batch: List<String> ->
+    // Appended to the end of either selection, so its two arguments come after the contact IDs.
+    val accountFilter =
+        if (account == null) ""
+        else " AND ${ContactsContract.RawContacts.ACCOUNT_TYPE} = ? " +
+                "AND ${ContactsContract.RawContacts.ACCOUNT_NAME} = ?"
+    val accountArgs =
+        if (account == null) emptyList<String>()
+        else listOf<String>(account.type, account.name)
+    val selectionArgs = (batch + accountArgs).toTypedArray()
+
     if (mode == 0) {
 
         val cursor = resolver.query(
@@ -27,8 +53,9 @@
             arrayOf(ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.ACCOUNT_NAME),
             "${ContactsContract.RawContacts.CONTACT_ID} IN (${batch.joinToString(",") { "?" }}) " +
                     "AND ${ContactsContract.RawContacts.ACCOUNT_TYPE} IS NOT NULL " +
-                    "AND ${ContactsContract.RawContacts.ACCOUNT_NAME} IS NOT NULL",
-            batch.toTypedArray(), null)
+                    "AND ${ContactsContract.RawContacts.ACCOUNT_NAME} IS NOT NULL" +
+                    accountFilter,
+            selectionArgs, null)
 
         // Unchecked cast: the map's value type must match the mode, as described above.
         @Suppress("UNCHECKED_CAST")
@@ -52,14 +79,15 @@
         }
     } else {
 
-        // Unlike mode 0, there is no account filter here: every raw contact of the batch's
-        // contacts is returned.
+        // Unlike mode 0, raw contacts without an account are not filtered out here: unless one
+        // account is asked for, every raw contact of the batch's contacts is returned.
         val cursor = resolver.query(
             ContactsContract.RawContacts.CONTENT_URI,
             arrayOf(ContactsContract.RawContacts.CONTACT_ID,
                 ContactsContract.RawContacts._ID),
-            "${ContactsContract.RawContacts.CONTACT_ID} IN (${batch.joinToString(",") { "?" }})",
-            batch.toTypedArray(), null)
+            "${ContactsContract.RawContacts.CONTACT_ID} IN (${batch.joinToString(",") { "?" }})" +
+                    accountFilter,
+            selectionArgs, null)
 
         @Suppress("UNCHECKED_CAST")
         val map = usedMap as MutableMap<String, MutableList<Long>?>
